The draft tests for a new lot only ever enter one fixed lot with two pictures. A draft whose two pictures share one storage key passes today. So does one saved after step 2 with a picture missing, or one that ignores text changed after coming back from step 2. Nothing checks that saving another new lot leaves an earlier draft alone. We want these cases covered: a key of its own for every picked picture, a correct cover after step 2 too, late text changes saved, and two lots kept apart. Every existing check must stay.

The present tests share two steps: one fills the first page, the other leaves it and looks the draft up on the server. Both have the same lot written into them. The title is set to one literal when the page is filled, and the draft is looked up by that same literal; the description works the same way. Two pictures are always picked, one red and one green. So there is no way to run a second, different lot through the same steps without copying them.

The picture checks are also weaker than they look. In the first test the picture string is split at commas, the length must be 2, and every key must exist on the OSS server. Nothing says the two keys must differ. If the page uploads both files under one name, the second overwrites the first, and the draft lists the same key twice.

Take a picture value of "k1,k1" as an example. Under the present lines the split gives two entries, the length check passes, the lookup finds k1 both times, and the cover equals the first entry. The test is green although one picture is lost. With a distinctness check, the two entries collapse to a set of size 1 against an expected 2, and the test fails where it should.

The test that goes through step 2 has a different gap. It compares the draft's picture string with the one found in the preview data and then checks that each listed key exists. Both sides come from the app. If publishing uploads only one of the two pictures and reports "k1", the draft also says "k1", the strings match, the object exists, and nothing fails. The number of pictures picked has to take part in the comparison. The cover is not checked on that path either.

I therefore want one description of a lot that holds the title, the description and the colours of its pictures, and that both the filling and the checking read from. The expected number of keys then follows from the colours picked, not from a separate 2. A small private class in the test is enough. The step 1 and leaving helpers take it as a parameter, and the usual bangle becomes a field. JUnit builds a fresh instance of the test class for each test method, so a test may change that lot without affecting another.

The alternative is to keep the helpers as they are and add longer parameter lists: title, description, colours, and later the uploaded keys and the start time. That works for one more case, but the call that fills the page and the call that checks the draft could easily drift apart. Another option is a parameterized runner, but the class already runs under the Robolectric runner, and the cases differ in their steps as well as their data. I prefer ordinary test methods.

The picture checks go into one helper used by every case. It requires as many keys as pictures picked, no two alike, each present on the OSS server, and the first equal to the cover. It returns the keys so that a test can compare them further. The split keeps its present form, so I am not adding any new demand about a trailing comma in the stored string.

The walk through step 2 also becomes shared, because a second test needs it. It has two results that the checks depend on: the keys found in the preview data and the start time chosen in the dialog. I keep both on the lot and fill them in during that walk. The assertions on the start price of 1000, the increment of 100, the start time and the reused keys stay together in a helper of their own, with the same values as now.

With that in place, the late text change is a short case. The test goes to step 2 and back, then sets a new title and description on the page and on the lot, and leaves. The draft must be found under the new title and carry the new description, while the prices and uploaded keys remain those of step 2. A page that saves the values it held when the next button was pressed would pass today and fail here. I expect the page to read its fields when it saves, but that has to be confirmed by running the test.

The two-lot case enters the bangle, leaves, then enters a pendant with a single blue picture and leaves again. After the second save it reads the bangle's draft once more and requires the same fields and the same keys as before. It also requires that the two lots share no key. This covers a lot with only one picture too: the picture value "k3" must give one key, and that key is also the cover.

Reading the first draft again needs the lookup to be separate from the act of leaving. At present the server query sits at the end of the leaving helper, after the result code and refresh flag are checked. I split it off, and the leaving helper ends by calling it. The status, detail, category and texture checks all stay, and they now run on the second reading as well. Category and texture can keep their literals, since every lot accepts the pickers' initial choice.

Picture file names need some care. Today they are a.jpg and b.jpg. If the second lot wrote to a name the first lot already used, a failure could come from the test overwriting its own input. I name each file after its colour in hexadecimal, so red becomes ffff0000.jpg and blue becomes ff0000ff.jpg. The pendant uses a colour the bangle does not, so all three files in that case are separate.

There are limits to what this pins down. I only check that an object exists under each key, not that it holds the right colour, because decoding an uploaded JPEG depends on how graphics behave in the test environment and on whether the app recompresses pictures before upload. The promised price of 200 is typed in but not compared with the draft; the field name the server uses for it would have to be looked up first, and I do not want to guess it.

The comments have to follow. The heading says that one test goes through step 2 and that both tests share the helpers, which stops being true. The remark about faking the picker with two JPEGs has to speak of one per colour, and the remark about coming back from step 2 should no longer promise that the page is left straight afterwards. The two existing test names stay, so anyone who runs them by name still finds them.

@@ -1,8 +1,9 @@
 /*
- * Walks a new lot through step 1, and in one test also through step 2, then backs out and checks
+ * Walks new lots through step 1, and in some tests also through step 2, then backs out and checks
  * the draft on the local server. The draft must carry the entered fields and the keys of images
- * uploaded to a local OSS server. openNewLot fills step 1 and leaveAndSave leaves and verifies the
- * draft; both tests share them. The OSS server keeps its objects in a per-test temporary folder.
+ * uploaded to a local OSS server. A Lot holds what is entered; openNewLot fills step 1 with it,
+ * publishAndComeBack walks through step 2, and leaveAndSave leaves and verifies the draft against
+ * it. The OSS server keeps its objects in a per-test temporary folder.
  * setUp points the app at it, and tearDown stops both servers.
  */
 package com.nortatec.auction;
@@ -40,6 +41,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import localserver.AppServer;
 import localserver.OssServer;
@@ -53,6 +58,25 @@
 
     private AppServer server;
     private OssServer oss;
+
+    /** What is entered for a lot in step 1, and what step 2 then gave it. */
+    private static class Lot {
+        String title;
+        String describe;
+        /** One picture per color, in picking order. */
+        final int[] colors;
+        /** Comma-separated OSS keys and the start time, both set by publishAndComeBack. */
+        String uploaded;
+        long startTime;
+
+        Lot(String title, String describe, int... colors) {
+            this.title = title;
+            this.describe = describe;
+            this.colors = colors;
+        }
+    }
+
+    private final Lot bangle = new Lot("冰种飘花手镯", "飘蓝花，无裂", Color.RED, Color.GREEN);
 
     @Before
     public void setUp() throws Exception {
@@ -68,16 +92,16 @@
         server.stop();
     }
 
-    /** A new lot's step 1 with title, description, category, texture and two pictures from the picker. */
-    private AuctionManageProductActivity openNewLot() throws Exception {
+    /** A new lot's step 1 with title, description, category, texture and the lot's pictures from the picker. */
+    private AuctionManageProductActivity openNewLot(Lot lot) throws Exception {
         // Opens step 1 for a new lot, with auction id "0".
         Intent intent = new Intent().putExtra("auction_id", "0");
         AuctionManageProductActivity activity = Robolectric.buildActivity(AuctionManageProductActivity.class, intent).setup().get();
         // category and texture lists from the server
         HttpTestSupport.await(() -> activity.typePicker != null && activity.texturePicker != null);
 
-        activity.etTitle.setText("冰种飘花手镯");
-        activity.etDescribe.setText("飘蓝花，无裂");
+        activity.etTitle.setText(lot.title);
+        activity.etDescribe.setText(lot.describe);
         HttpTestSupport.click(activity.tvCategory);
         // Confirming without scrolling accepts each picker's initial choice, which the next lines
         // expect to be "挂件" and "冰种".
@@ -87,13 +111,14 @@
         assertEquals("挂件", activity.tvCategory.getText().toString());
         assertEquals("冰种", activity.tvTexture.getText().toString());
 
-        // Starts photo picking for slot 0. The picker's result is then faked with the paths of two
-        // JPEGs written by image().
+        // Starts photo picking for slot 0. The picker's result is then faked with the paths of
+        // JPEGs written by image(), one per color and named after it.
         activity.onClickSelectPhotos(null, 0);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(image(activity, "a.jpg", Color.RED));
-        paths.add(image(activity, "b.jpg", Color.GREEN));
+        for (int color : lot.colors) {
+            paths.add(image(activity, Integer.toHexString(color) + ".jpg", color));
+        }
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("data", paths));
         // "Next" is enabled only once the fields and pictures are filled in.
         assertTrue(activity.btnNext.isEnabled());
@@ -101,7 +126,7 @@
     }
 
     /** Back on a new lot, answered "确定取消": the draft is saved and the page closes asking the list to refresh. */
-    private JSONObject leaveAndSave(AuctionManageProductActivity activity) throws Exception {
+    private JSONObject leaveAndSave(AuctionManageProductActivity activity, Lot lot) throws Exception {
         // Only the key-down event is sent, and it opens the save-and-leave dialog.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -113,34 +138,36 @@
         // The result is CANCELED, but it carries IS_REFRESH so the list reloads.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("IS_REFRESH", false));
-        JSONObject draft = AuctionTestSupport.byTitle(AuctionTestSupport.myLots(server, "draft"), "冰种飘花手镯");
+        return savedDraft(lot);
+    }
+
+    /** The lot's draft as the server has it now, with the fields entered in step 1. */
+    private JSONObject savedDraft(Lot lot) throws Exception {
+        JSONObject draft = AuctionTestSupport.byTitle(AuctionTestSupport.myLots(server, "draft"), lot.title);
         assertNotNull(draft);
         assertEquals("unpublished", draft.getString("status"));
-        assertEquals("飘蓝花，无裂", draft.getString("detail"));
+        assertEquals(lot.describe, draft.getString("detail"));
         assertEquals("挂件", draft.getString("category"));
         assertEquals("冰种", draft.getString("texture"));
         return draft;
     }
 
-    @Test
-    public void leavingANewLotSavesItsDraftWithBothImagesInOss() throws Exception {
-        AuctionManageProductActivity activity = openNewLot();
-
-        JSONObject draft = leaveAndSave(activity);
-
-        // "picture" is a comma-separated list of OSS keys; both must exist on the OSS server, and
+    /** Checks that every picked picture has its own key in the draft, and returns the keys. */
+    private List<String> assertPictures(JSONObject draft, Lot lot) throws Exception {
+        // "picture" is a comma-separated list of OSS keys; all must exist on the OSS server, and
         // the first is the cover.
-        String[] keys = draft.getString("picture").split(",");
-        assertEquals(2, keys.length);
+        List<String> keys = Arrays.asList(draft.getString("picture").split(","));
+        assertEquals(lot.colors.length, keys.size());
+        assertEquals("pictures share a key: " + keys, keys.size(), new HashSet<>(keys).size());
         for (String key : keys) {
             assertNotNull(key, oss.object(key));
         }
-        assertEquals(keys[0], draft.getString("cover"));
-    }
-
-    @Test
-    public void draftSavedAfterStep2KeepsItsPricesAndTheAlreadyUploadedPictures() throws Exception {
-        AuctionManageProductActivity activity = openNewLot();
+        assertEquals(keys.get(0), draft.getString("cover"));
+        return keys;
+    }
+
+    /** From a filled step 1 through step 2 up to the preview, then back to step 1. */
+    private void publishAndComeBack(AuctionManageProductActivity activity, Lot lot) throws Exception {
         // "Next" starts step 2 for a result instead of finishing step 1.
         HttpTestSupport.click(activity.btnNext);
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
@@ -161,23 +188,68 @@
         HttpTestSupport.await(() -> (preview[0] = shadowOf(sale).getNextStartedActivity()) != null
                 && AuctionManagePublishActivity.class.getName().equals(preview[0].getComponent().getClassName()));
         // The keys that publishing uploaded, taken from the JSON in the preview's EXTRA_DATA.
-        String uploaded = JSON.parseObject(preview[0].getStringExtra(AuctionManagePublishActivity.EXTRA_DATA)).getString("picture");
-
-        // back from step 2 to step 1, then leave
+        lot.uploaded = JSON.parseObject(preview[0].getStringExtra(AuctionManagePublishActivity.EXTRA_DATA)).getString("picture");
+
+        // back from step 2 to step 1
         sale.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(activity).receiveResult(next.intent, shadowOf(sale).getResultCode(), shadowOf(sale).getResultIntent());
-        JSONObject draft = leaveAndSave(activity);
-
+        lot.startTime = sale.selectStartTime;
+    }
+
+    /** Checks that the draft has what publishAndComeBack entered and uploaded in step 2. */
+    private static void assertStep2(JSONObject draft, Lot lot) {
         // The draft reuses the keys already uploaded instead of uploading the pictures under new
         // keys.
-        assertEquals(uploaded, draft.getString("picture"));
+        assertEquals(lot.uploaded, draft.getString("picture"));
         assertEquals(1000, draft.getIntValue("start_price"));
         assertEquals(100, draft.getIntValue("bid_increment"));
         // The start time is compared with the value the time dialog stored in step 2.
-        assertEquals(sale.selectStartTime, draft.getLongValue("start_time"));
-        for (String key : uploaded.split(",")) {
-            assertNotNull(key, oss.object(key));
-        }
+        assertEquals(lot.startTime, draft.getLongValue("start_time"));
+    }
+
+    @Test
+    public void leavingANewLotSavesItsDraftWithBothImagesInOss() throws Exception {
+        JSONObject draft = leaveAndSave(openNewLot(bangle), bangle);
+
+        assertPictures(draft, bangle);
+    }
+
+    @Test
+    public void draftSavedAfterStep2KeepsItsPricesAndTheAlreadyUploadedPictures() throws Exception {
+        AuctionManageProductActivity activity = openNewLot(bangle);
+        publishAndComeBack(activity, bangle);
+
+        JSONObject draft = leaveAndSave(activity, bangle);
+
+        assertStep2(draft, bangle);
+        assertPictures(draft, bangle);
+    }
+
+    @Test
+    public void textChangedAfterStep2GoesIntoTheDraft() throws Exception {
+        AuctionManageProductActivity activity = openNewLot(bangle);
+        publishAndComeBack(activity, bangle);
+
+        bangle.title = "冰种贵妃镯";
+        bangle.describe = "飘蓝花，有少许棉";
+        activity.etTitle.setText(bangle.title);
+        activity.etDescribe.setText(bangle.describe);
+        JSONObject draft = leaveAndSave(activity, bangle);
+
+        // Only the text is new; prices and pictures are still those of step 2.
+        assertStep2(draft, bangle);
+        assertPictures(draft, bangle);
+    }
+
+    @Test
+    public void aSecondNewLotLeavesTheFirstDraftAlone() throws Exception {
+        Lot pendant = new Lot("糯种山水吊坠", "灰绿底，有棉", Color.BLUE);
+        List<String> bangleKeys = assertPictures(leaveAndSave(openNewLot(bangle), bangle), bangle);
+        List<String> pendantKeys = assertPictures(leaveAndSave(openNewLot(pendant), pendant), pendant);
+
+        // Read again after the second save: still the first lot's fields and pictures.
+        assertEquals(bangleKeys, assertPictures(savedDraft(bangle), bangle));
+        assertTrue(Collections.disjoint(bangleKeys, pendantKeys));
     }
 
     private static String image(Activity activity, String name, int color) throws Exception {
